Rows in the automation step list can show leftovers from other steps once the list scrolls and views are reused. Today a row only overwrites the views its own branch happens to touch. So a mode -1 step can keep another step's title and content line, and an unknown pump model can keep another row's icon. Every row should be drawn entirely from its own step: whatever a step has no value for is shown empty or hidden. A tap on a row should also report the position that row has now, not the one it had when last drawn.

The bind method in this adapter is written as if every view started out blank. It hides the arrow and the abnormal marker up front. After that it sets the title, content line, right-hand text and icon only inside whichever branch applies to the step. A RecyclerView does not hand out blank views after the first screen, though. It hands back a holder that last showed some other step. Any view the current branch does not touch keeps that other step's value.

Several paths leave views untouched. In the mode -1 path, the comment already says only the unit nickname is shown, and that path writes only the right-hand text, so the title and the content line's visibility carry over. When mode is not -1 but getUnitNick() is null, the title is not written either. The icon is set only in the DELAY, SOCKET, PUMP, MANUAL_SCENE and dtype 0 branches. Any other dtype keeps the old icon. So does a pump whose unitName matches none of the cases, because that chain simply sets nothing.

Here is a concrete case. A view first shows a mode 0 socket step with chanNick "CH1". It gets the rainforest icon, content "CH1" visible, and the off text on the right. If the same view is then reused for a mode -1 step whose dtype is PUMP and whose unitName is "a.b.c.5", the right-hand text changes to the nickname. The title, the "CH1" content line and the rainforest icon all stay, because four parts with a fourth part of "5" hits no pump case. That row would claim to be a socket on channel CH1. With the new lines, the same bind first clears everything. The row then shows an empty title, no content line, the nickname on the right, no icon, and the abnormal marker according to state.

The cleanest fix is to begin every bind from a known blank state, right after the model is fetched. I clear the title text, clear and hide the content line, clear the right-hand text, remove the icon background with setBackgroundResource(0), and hide the abnormal marker. The existing branches then only have to fill in what the step actually has. Their order, and the rule that the dtype block wins over the nickname title, stay exactly as they are. I prefer this to adding an else to every branch. The dtype chain has five branches and an implicit "none of these" case, and the pump chain has seven cases plus a fall-through. An else on each would repeat the same resets in many places, and the next branch someone adds would probably forget it.

With the reset in place, some existing code becomes redundant. The else that hides the content line when getChanNick() is null only repeats the reset, so I drop it. The VISIBLE case stays as is. The DELAY and dtype 0 branches still hide the content line on purpose, because they override a chanNick that the mode block may have just shown. Those stay. The SOCKET and PUMP branches each carry a five-line if/else that sets the abnormal marker from getState() != 0. I fold each into one setVisibility call with the same condition. Both outcomes stay written in those branches, so nothing there relies on the reset.

The pump icon chain is where the stale icon comes from, and it is also hard to read. It calls unitName.split("\\.") up to thirteen times for one row and tests the part count again in every condition. I move it into a private helper that splits once. It returns x4_dosing for exactly three parts. For more than three parts it switches on the fourth part: "1" gives x4_plus, "2" gives f4_dosing, "7" gives f4_pro, "8" gives x1_icon, "9" gives x1_pro2 and "10" gives pic_add_device_x4_pro. Anything else gives 0. The branch then calls setBackgroundResource with that value, so the no-match case actively clears the icon instead of leaving it alone.

In the old chain, the "== 3" test sits between the "> 3" tests, but the conditions exclude each other, so the flatter order gives the same result for every input. For example, "a.b.c.9" splits into four parts, and the fourth is "9". The old chain gives x1_pro2 and so does the helper. "a.b.c" has three parts and gives x4_dosing in both. "a.b" has two parts: the old chain sets nothing and keeps whatever was there, while the new one leaves the icon cleared. A null unitName throws in both versions, exactly as before. I am not adding a guard for it, because that belongs to a different question.

The click listener has the same stale-state flaw in a different form. It captures the bind-time position and reports it on every tap. addList only swaps the reference and notifies nothing, so the host decides how rows get refreshed. If a step is removed or inserted with one of the finer notify calls, the rows that are not rebound keep reporting their old index. The activity registers a listener and probably uses that index to look the step up in its own list, so a stale index means editing the wrong step.

The listener should instead ask the holder for its current adapter position when the tap happens. For that the holder parameter is marked final, matching how position is already declared, so the anonymous class can use it. If the position is RecyclerView.NO_POSITION, the row is being removed or the data is mid-refresh, and the tap is ignored rather than reported with a meaningless index. The existing null check on onItemClickListener stays, so a listener can still be set or replaced at any time.

One visible difference is deliberate. A freshly inflated row used to show whatever the layout gave the title and content views for any path that did not set them. Now it shows an empty title and a hidden content line. That is the point of the change, since the old result depended on which view happened to be reused. Titles that are set still come from the same places. DELAY rows show the delay string, dtype 0 rows show the timer string, and other rows show getUnitNick() when the mode is not -1 and the nickname is not null.

The comments have to follow. The file header gains a sentence saying every bind starts from a blank row, and its last sentence now says the tap reports the position the row has when tapped. The mode -1 comment now says the nickname goes to the status text, and that the title stays empty unless a dtype branch sets one. The pump explanation, with its "a.b.c.9" example, moves onto the helper. Its ending changes from "no icon is set" to saying the helper returns 0 and leaves the icon cleared. The click comment now describes the current position and the NO_POSITION case.

A test should bind one holder twice. The first bind uses a socket step at mode 0 with a chanNick. The second uses a mode -1 pump step with unitName "a.b.c.5". Afterwards the title should be empty, the content line gone and the icon background null. A second test should check the pump mapping for "a.b.c", each of the six four-part cases, a four-part name with an unknown fourth part, and "a.b", so the flattened order is pinned down. A third should remove an item with notifyItemRemoved, tap a row below it without rebinding, and check that the listener receives the shifted index.

@@ -2,8 +2,9 @@
  * Lists the steps of an automation as rows. Each SocketOrPumpModel becomes a title, an optional
  * content line, a right-hand status text, an icon and an abnormal marker. onBindViewHolder first
  * fills the texts from mode, id and state, then sets title, icon and content again from dtype, so
- * the dtype block wins wherever both set the same view. The list arrives through addList, and a
- * tap on a row is passed to OnItemClickListener with that row's position.
+ * the dtype block wins wherever both set the same view. Every bind starts from a blank row, so
+ * nothing a recycled view showed before survives. The list arrives through addList, and a tap on
+ * a row is passed to OnItemClickListener with the position the row has at the time of the tap.
  */
 package com.sysato.aquarium2.ui.mian.adapter;
 
@@ -52,15 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RunNewEditAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RunNewEditAdapter.ViewHolder holder, final int position) {
 
         //不显示箭头
         holder.iv_arrow.setVisibility(View.GONE);
+
+        SocketOrPumpModel model = list.get(position);
+
+        // Clear everything the previous row may have left in a recycled view. The branches below
+        // only fill in what this step has, so a step without a title, content line, status text,
+        // icon or abnormal state shows none rather than another step's.
+        holder.tv_title.setText("");
+        holder.tv_content.setText("");
+        holder.tv_content.setVisibility(View.GONE);
+        holder.tv_right_text.setText("");
+        holder.iv_icon.setBackgroundResource(0);
         holder.iv_abnormal.setVisibility(View.GONE);
 
-        SocketOrPumpModel model = list.get(position);
-        // Mode -1 rows show only the unit nickname, with a single leading '0' removed: "05" shows
-        // "5" and "007" shows "07".
+        // Mode -1 rows show only the unit nickname in the status text, with a single leading '0'
+        // removed: "05" shows "5" and "007" shows "07". Their title stays empty unless the dtype
+        // branches below set one, and their content line stays hidden.
         if (model.getMode() == -1) {
             String unitNick = model.getUnitNick();
             if (unitNick.startsWith("0")) {
@@ -73,8 +85,6 @@
             if (model.getChanNick() != null) {
                 holder.tv_content.setText(model.getChanNick());
                 holder.tv_content.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_content.setVisibility(View.GONE);
             }
 
             // The status text comes from mode and id. Mode 0 gives the off string, mode 1 gives
@@ -127,41 +137,10 @@
         } else if (model.getDtype() == ActionModel.SOCKET.type) {
 
             holder.iv_icon.setBackgroundResource(R.mipmap.icon_rainforest);
-
-            if (model.getState() != 0) {
-                holder.iv_abnormal.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_abnormal.setVisibility(View.GONE);
-            }
+            holder.iv_abnormal.setVisibility(model.getState() != 0 ? View.VISIBLE : View.GONE);
         } else if (model.getDtype() == ActionModel.PUMP.type) {
-            // The pump icon is chosen by splitting unitName on '.'. Exactly three parts gives the
-            // x4_dosing icon; with more parts, the fourth part decides. For example, "a.b.c.9" has
-            // four parts and its fourth is "9", which gives x1_pro2. When no case matches, no icon
-            // is set.
-            if (model.getUnitName().split("\\.").length > 3 && model.getUnitName().split("\\.")[3].equals("1")) {
-                holder.iv_icon.setBackgroundResource(R.mipmap.x4_plus);
-            } else if (model.getUnitName().split("\\.").length == 3) {
-                holder.iv_icon.setBackgroundResource(R.mipmap.x4_dosing);
-            } else if (model.getUnitName().split("\\.").length > 3 && model.getUnitName().split("\\.")[3].equals("2")) {
-                holder.iv_icon.setBackgroundResource(R.mipmap.f4_dosing);
-            } else if (model.getUnitName().split("\\.").length > 3 && model.getUnitName().split("\\.")[3].equals("7")) {
-                holder.iv_icon.setBackgroundResource(R.mipmap.f4_pro);
-            } else if (model.getUnitName().split("\\.").length > 3 && model.getUnitName().split("\\.")[3].equals("8")) {
-                //X1
-                holder.iv_icon.setBackgroundResource(R.mipmap.x1_icon);
-            } else if (model.getUnitName().split("\\.").length > 3 && model.getUnitName().split("\\.")[3].equals("9")) {
-                //X1-PRO
-                holder.iv_icon.setBackgroundResource(R.mipmap.x1_pro2);
-            } else if (model.getUnitName().split("\\.").length > 3 && model.getUnitName().split("\\.")[3].equals("10")) {
-                //X4-PRO
-                holder.iv_icon.setBackgroundResource(R.mipmap.pic_add_device_x4_pro);
-            }
-
-            if (model.getState() != 0) {
-                holder.iv_abnormal.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_abnormal.setVisibility(View.GONE);
-            }
+            holder.iv_icon.setBackgroundResource(getPumpIconRes(model.getUnitName()));
+            holder.iv_abnormal.setVisibility(model.getState() != 0 ? View.VISIBLE : View.GONE);
         } else if (model.getDtype() == ActionModel.MANUAL_SCENE.type) {
             holder.iv_icon.setBackgroundResource(R.mipmap.icon_robot);
         } else if (model.getDtype() == 0) {
@@ -172,14 +151,16 @@
             holder.tv_content.setVisibility(View.GONE);
         }
 
-        // The listener reports the position the row had when it was bound, and does nothing until
-        // setOnItemClickListener has been called.
+        // The listener reports the position the row has when it is tapped, so rows moved by a
+        // notify call without being rebound still report the right step. Taps on a row that is
+        // being removed are ignored, and nothing happens until setOnItemClickListener is called.
         holder.rl_condition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -191,6 +172,42 @@
     public int getItemCount() {
 
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Picks the pump icon by splitting unitName on '.'. Exactly three parts gives the x4_dosing
+     * icon; with more parts, the fourth part decides. For example, "a.b.c.9" has four parts and
+     * its fourth is "9", which gives x1_pro2. When no case matches it returns 0, which leaves the
+     * icon cleared.
+     */
+    private int getPumpIconRes(String unitName) {
+
+        String[] parts = unitName.split("\\.");
+        if (parts.length == 3) {
+            return R.mipmap.x4_dosing;
+        }
+        if (parts.length > 3) {
+            switch (parts[3]) {
+                case "1":
+                    return R.mipmap.x4_plus;
+                case "2":
+                    return R.mipmap.f4_dosing;
+                case "7":
+                    return R.mipmap.f4_pro;
+                case "8":
+                    //X1
+                    return R.mipmap.x1_icon;
+                case "9":
+                    //X1-PRO
+                    return R.mipmap.x1_pro2;
+                case "10":
+                    //X4-PRO
+                    return R.mipmap.pic_add_device_x4_pro;
+                default:
+                    break;
+            }
+        }
+        return 0;
     }
 
     /**
